The settings screen crashes if a successful alarm-state response has no "object" entry, or if its enableAlarm is missing or not a whole number, for example "off" or "". Such a response should be ignored: the checkbox and stored flag stay as they are, and the spinner closes.

When the get request succeeds with code C_ERx0000, onPostExecute reads data.get("object") and calls toString() on object_map.get("enableAlarm"). It then calls Integer.valueOf on that string twice, once for the checkbox and once for the disturb flag. Only ParseException is caught. A missing "object" or a missing enableAlarm throws a NullPointerException. A value such as "off", "" or "0.0" throws a NumberFormatException. Either one escapes onPostExecute on the main thread and takes the screen down before mDialog_SPINNER.dismiss() runs.

I want the read-and-validate step in one small method, ParseEnableAlarm, next to the other request helpers. It returns an Integer, or null when the object or value is missing or the text is not an integer. onPostExecute then applies the result only when it is non-null. This also stops the value being parsed twice. I considered adding a NumberFormatException catch beside the ParseException one. That would skip the spinner dismissal only if I moved it, it would not cover the null cases, and it could hide a failure in setChecked's listener path. Keeping the check local is clearer. I trim the text before parsing, so padded numbers such as " 1" are accepted rather than treated as invalid. Today they crash, so accepting them changes nothing that currently works.

Here are some examples. With enableAlarm "0", the box is checked and setDisturb(true) is stored, the same as before. With "1", both become false, also as before. With "off", the present code throws and the activity dies. The new code logs a warning, leaves cb and cp untouched, and dismisses the spinner. A response without "object" goes the same way instead of crashing with a NullPointerException. The log line now prints the parsed Integer, or null, instead of the raw string.

Set responses, the inverse mapping to the server and the echo through onCheckedChanged stay as they are. A Robolectric test should pin down three cases: a get response with enableAlarm "abc" leaves the checkbox and CusPreference unchanged and the dialog dismissed, a response lacking "object" behaves the same, and "0" still checks the box.

@@ -120,6 +120,22 @@
 				mHttpCommandTask.execute(AppDelegate.SetAlarmApi(),
 						"userId",cp.getId(),"userPwd",cp.getPwd(),"enableAlarm",b?"0":"1",
 						"lang",getString(R.string.language));
+			}
+		}
+		
+		/**
+		 * Reads enableAlarm from a get response object. Returns null when the object or the value
+		 * is missing or the value is not an integer string.
+		 */
+		private Integer ParseEnableAlarm(HashMap<?, ?> object_map) {
+			if (object_map == null || object_map.get("enableAlarm") == null)
+				return null;
+			String enableAlarm = object_map.get("enableAlarm").toString().trim();
+			try {
+				return Integer.valueOf(enableAlarm);
+			} catch (NumberFormatException e) {
+				Log.w(TAG,"invalid enableAlarm="+enableAlarm);
+				return null;
 			}
 		}
 		
@@ -168,13 +184,15 @@
 						if(fun.equalsIgnoreCase(AppDelegate.GetAlarmApi())){
 						if (result_map.get("code").toString().equals("C_ERx0000")) {
 							HashMap<?, ?> object_map = (HashMap<?, ?>) data.get("object");
-							String enableAlarm = object_map.get("enableAlarm").toString();
+							Integer enableAlarm = ParseEnableAlarm(object_map);
 							Log.v(TAG,"enableAlarm="+enableAlarm);
 							// enableAlarm must be an integer string. For "0" the box is checked
 							// and the disturb flag is stored as true; for any other number both
-							// are false.
-							cb.setChecked((Integer.valueOf(enableAlarm)==0));
-							cp.setDisturb(Integer.valueOf(enableAlarm)!=0?false:true);
+							// are false. A missing or non-integer value leaves both unchanged.
+							if (enableAlarm != null) {
+								cb.setChecked(enableAlarm==0);
+								cp.setDisturb(enableAlarm!=0?false:true);
+							}
 						}
 						}
 
